On the sync settings screen, unticking the Sina or Tencent box instantly deletes that account's stored tokens. For Sina it also blanks the saved password. A single mis-tap therefore silently unbinds the account. The only way back is a full login through the provider's authorize page.

Unticking should first ask the user to confirm. The tokens, and for Sina the password, should be removed only after the user confirms. If the user declines, or backs out of the question, the box should be ticked again and nothing stored should change. Ticking a box to log in should behave exactly as it does now.

Both checkboxes get an OnClickListener, and each reads isChecked after the click has already toggled the box. When the result is false, the else branch acts at once. For Sina it calls DdUtil.writePreferences(mthis,"sina_password",""), removes sina_accessToken and sina_accessTokenSecret from the "mmxiaohua" preferences, and commits. For Tencent it removes tencent_accessToken and tencent_accessTokenSecret and commits. Nothing sits between the tap and the deletion, so an accidental touch on a small checkbox throws away a working binding.

The cost of that is not small. Getting the binding back means ticking the box again. For Sina this runs LoginWeiboAsyncTask, which fetches a request token, and the user then has to get through the authorize page in WebViewActivty. For Tencent it goes through DdUtil.tencentLogin. Deleting something that expensive on one unconfirmed tap is the gap I want to close.

Here is a concrete case with both Sina keys stored. The user brushes the Sina box. Today the box turns unchecked, sina_password becomes "", and both token keys are gone before the user has noticed anything. With the new behaviour the box turns unchecked and a dialog asks "确定取消新浪微博同步吗？". If the user answers "取消", the box is ticked again and both keys and the password are still stored. If the user answers "确定", the same three writes happen as today and the box stays unchecked.

I keep the removal code itself as it is and only move it. Each provider gets its own small private method: unbindSina and unbindTencent. Each holds exactly the writes that its else branch performs today. Sina still blanks sina_password and Tencent still only removes its two tokens. The comment noting that difference moves with the Sina code, so it stays true. This keeps the stored keys and values identical to what the rest of the app expects. That matters because WebViewActivty and the login path probably write these same keys.

The asking lives in one helper, confirmUnbind. It takes the checkbox, a display name and a Runnable holding the removal. It builds an AlertDialog with "确定" and "取消" buttons, the same AlertDialog.Builder and DialogInterface.OnClickListener pattern the async task already uses for its "网络错误" dialog. The positive button runs the Runnable. The negative button ticks the box again. I also set an OnCancelListener so that dismissing with the back key or an outside touch counts as declining.

A Runnable is enough here. The two providers differ only in what gets removed, and an anonymous Runnable matches the anonymous-listener style this class already uses everywhere.

I considered another approach. The handler could re-tick the box immediately and only uncheck it after confirmation, so the box never looks unticked while the dialog is up. I prefer to leave the box in the state the user's tap put it in. That way the dialog visibly refers to the tap the user just made. The negative and cancel paths restore the tick, and the positive path sets it to false explicitly.

The explicit setChecked(false) on confirm is not redundant. Suppose the activity is stopped while the dialog is open, for example because the user presses home. When the user comes back, onRestart re-reads the preferences, finds both tokens still there, and ticks the box. If the user then confirms, the tokens are removed, and the box must be unchecked again to match.

I also looked at whether a second unbind question could pile on top of a first one. The dialog is modal, so while it is showing the user cannot reach the other checkbox. I therefore add no logic for replacing an open dialog. Dismissing an old dialog without running its cancel path would leave a box unticked while its tokens remain, which is worse than doing nothing.

The dialog is kept in a field, unbindDialog. That lets onDestroy close it if the screen goes away with the question unanswered, which avoids a leaked window. Closing it there removes nothing, which is the safe reading of an unanswered question. The existing onDestroy lines that cancel the task and dismiss its progress dialog stay as they are, and the new check simply follows them.

The ticking path does not change at all. Removing the old tokens before login, clearing session cookies, and starting LoginWeiboAsyncTask for Sina or DdUtil.tencentLogin for Tencent all run exactly as before. So does the failure restore in onPostExecute. DdUtil constructs LoginWeiboAsyncTask through new LoginWeiboAsyncTask(mthis) and still gets the same constructor. WebViewActivty reads the public static callback, which I do not touch. SettingActivity only starts this screen by class. None of these callers notice anything.

The class comment at the top currently states that unchecking a box removes the tokens. Once this change is in, that is no longer true as written, so I reword it to say that unchecking first asks, removes only on confirmation, and re-ticks otherwise.

For the message text I follow the screen's existing Chinese strings, using "新浪微博" and "腾讯微博" as the provider names, the same "确定" button label, and "取消" for the other button. Nothing about the stored format changes. The keys, the preference file name and the values written stay the same.

A test should cover several cases. After unticking the Sina box, the tokens and sina_password are still present while the dialog is showing. Pressing the negative button, or cancelling the dialog, leaves the box checked and the preferences untouched. Pressing the positive button removes both Sina tokens, sets sina_password to "", and leaves the box unchecked. The Tencent flow does the same except that sina_password is never written. Ticking either box should still clear that provider's tokens and start its login without any dialog. Destroying the activity while the dialog is open should dismiss it and leave all keys in place.

@@ -3,8 +3,9 @@
  * the "mmxiaohua" preferences. Checking a box clears that provider's stored tokens and session
  * cookies, then starts a login. SINA goes through LoginWeiboAsyncTask, which fetches a request
  * token and opens WebViewActivty on the authorize page, and TENCENT goes through
- * DdUtil.tencentLogin. Unchecking a box removes the tokens. onRestart and the task's failure path
- * re-read the preferences so the boxes match what is actually stored.
+ * DdUtil.tencentLogin. Unchecking a box first asks for confirmation; the tokens are removed only
+ * when the user confirms, and the box is ticked again otherwise. onRestart and the task's failure
+ * path re-read the preferences so the boxes match what is actually stored.
  */
 package com.x8k.framework.weibo;
 
@@ -50,6 +51,10 @@
 	     * start WebViewActivty.
 	     */
 	    private Activity mActivity;
+	    /**
+	     * Confirmation shown before an account is unbound; kept so onDestroy can close it.
+	     */
+	    private AlertDialog unbindDialog;
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			DdUtil.hideInput(mthis);
@@ -101,14 +106,14 @@
 						task.execute(WeiboProvider.SINA);
 					}
                    else{
-                	    // Only the SINA untick path also blanks sina_password; the TENCENT branch
-                	    // removes the tokens alone.
-                	    DdUtil.writePreferences(mthis,"sina_password","");
-						SharedPreferences _preferences= getSharedPreferences("mmxiaohua", Context.MODE_PRIVATE); //实例化偏好设定
-						Editor _et=_preferences.edit();
-						_et.remove("sina_accessToken");
-						_et.remove("sina_accessTokenSecret");
-						_et.commit();
+                	    // Unticking asks first; the tokens stay until the user confirms, and the
+                	    // box is ticked again if the user backs out.
+                	    confirmUnbind(cb_sinaSyncBox, "新浪微博", new Runnable() {
+							@Override
+							public void run() {
+								unbindSina();
+							}
+						});
                    }
 						
 				}
@@ -129,16 +134,72 @@
 						DdUtil.tencentLogin(mthis);
 					}
                    else{
-						SharedPreferences preferences= getSharedPreferences("mmxiaohua", Context.MODE_PRIVATE); //实例化偏好设定
-						Editor et=preferences.edit();
-						et.remove("tencent_accessToken");
-						et.remove("tencent_accessTokenSecret");
-						et.commit();
+                	    confirmUnbind(cb_tencent_SyncBox, "腾讯微博", new Runnable() {
+							@Override
+							public void run() {
+								unbindTencent();
+							}
+						});
                    }
 						
 				}
 		    });
 	}
+		
+		/**
+		 * Only the SINA unbind also blanks sina_password; the TENCENT one removes the tokens alone.
+		 */
+		private void unbindSina(){
+			DdUtil.writePreferences(mthis,"sina_password","");
+			SharedPreferences _preferences= getSharedPreferences("mmxiaohua", Context.MODE_PRIVATE); //实例化偏好设定
+			Editor _et=_preferences.edit();
+			_et.remove("sina_accessToken");
+			_et.remove("sina_accessTokenSecret");
+			_et.commit();
+		}
+
+		private void unbindTencent(){
+			SharedPreferences preferences= getSharedPreferences("mmxiaohua", Context.MODE_PRIVATE); //实例化偏好设定
+			Editor et=preferences.edit();
+			et.remove("tencent_accessToken");
+			et.remove("tencent_accessTokenSecret");
+			et.commit();
+		}
+
+		/**
+		 * Asks before unbinding. Confirming runs onConfirm and leaves the box unchecked; declining
+		 * or cancelling the dialog ticks the box again and leaves the stored tokens alone.
+		 */
+		private void confirmUnbind(final CheckBox box, String name, final Runnable onConfirm){
+			unbindDialog = new AlertDialog.Builder(mthis).setMessage("确定取消"+name+"同步吗？")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+					// onRestart may have ticked the box again while the question was open.
+					box.setChecked(false);
+				}
+
+			})
+			.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					box.setChecked(true);
+				}
+
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					box.setChecked(true);
+				}
+
+			}).create();
+			unbindDialog.show();
+		}
 		
 		@Override
 		public void onDestroy() {
@@ -148,6 +209,8 @@
             if(task!=null)task.cancel(true);
             // A cancelled task never reaches onPostExecute, so its dialog is closed here.
             if(task!=null)task.mProgressDialog.dismiss();
+            // An unanswered unbind question is closed with the screen; nothing is removed.
+            if(unbindDialog!=null&&unbindDialog.isShowing())unbindDialog.dismiss();
 		}
 		
 		@Override
